The plugin-list loader is harder to follow than its job needs. Reading a volume's JSON repeats the same encode step in two branches: once for a file that is already there and once after a download, with a second, renamed file variable. The parsing routine both fills the stored list and returns it, and the caller then assigns it again. Because of this, the field comment points at the wrong place. I want one clear path from "find or fetch the file" to "read it", and parsing that only builds a list. Results, null cases and log output must not change.

Today loadPluginJson looks up the volume file by volumeId and then splits into two branches. If the file is found, it logs "file exists" and calls Helper.encodeFile on it. If not, it logs "file not exists", builds a Downloader, and calls downloadAndSave. When that succeeds, it looks the file up again into a second variable, file1. If that lookup finds it, it logs "file now exists" and calls Helper.encodeFile again. The encode call and its assignment to jsonStrMemDown appear twice. The download branch nests three levels deep just to reach that second copy.

The parsing side has a different knot. parsePluginList starts by assigning a fresh list to the plugins field, fills it, and returns that same field. handleResponse then writes the returned value back into plugins. The list is assigned twice, and the helper has a side effect its signature does not admit. The field's own comment says only parsePluginList assigns it, which is exactly the muddle: the assignment that matters is the one in handleResponse.

For the file side, the natural shape is "get a File, fetching it if needed, then encode once". I plan to move the download and the second lookup into a small private method. It returns the File found after a successful download, or null when downloadAndSave fails or the second lookup still finds nothing. loadPluginJson then reassigns its own file variable in the else branch, and a single trailing check calls Helper.encodeFile when file is not null. The second variable file1 disappears.

I considered a helper that returns the encoded string and treats null as "go download". It reads even shorter, but it would change behaviour. Today, if the file exists but encodeFile returns null, no download is attempted and null is returned. A string-based helper would start downloading in that case. Keeping the helper at the File level preserves the present rule: the download only happens when the first lookup returns no file.

Log output has to stay as it is, in both text and order. "file exists" is still logged in the first branch before encoding, and "file not exists" before the download starts. "file now exists" moves into the new method, logged right after the second lookup succeeds and before control returns to the single encode. The sequence of messages for each path matches what is printed today. The comment about downloadAndSave versus downloadPdf moves with the Downloader call, since that is what it describes.

For parsing, parsePluginList becomes a pure function. It builds a local list, fills it, and returns it, never touching the field. handleResponse already assigns the result to plugins, so that line stays and becomes the only assignment. I also want to pull the per-element work out of the loop: creating an Item, reading "key" into setName and "num" into setCount. That goes into a private method that takes one JSONObject and returns the Item. It declares JSONException, which getString and getInt throw, so the org.json import list gains JSONException.

The one-try-around-the-loop behaviour must survive. The documented rule is that the first bad element stops parsing and keeps the items before it. With the extraction, the try still wraps the whole for loop. A JSONException from the per-element method, or from getJSONObject(i), propagates out of the loop into the same catch, which logs at verbose level as before. The local list keeps everything added up to that point and is returned.

Take the example from the existing comment, a data array of [{"key":"a","num":1},{"key":"b"}]. Today the first element yields an Item named a with count 1, which is added. The second throws on getInt("num") before anything is added, the catch logs, and the field holds [a]. After the change, the per-element method returns the Item for a and the loop adds it. The second call throws before returning, so nothing is added, the catch logs the same text, and the returned local list is [a]. handleResponse stores it, logs a size of 1, and getPlugins returns a one-element list exactly as now.

A file-side example: the first lookup returns null and downloadAndSave returns true, and the second lookup finds the file. Today that path logs "file not exists" and then "file now exists", encodes file1, and returns the string. After the change, the new method logs "file now exists" and returns the File. loadPluginJson assigns it to file, the trailing check passes, and encodeFile runs once on it, giving the same string. If downloadAndSave returns false, the new method returns null right away, no encode happens, and loadPluginJson returns null, again as now.

The null contract for getPlugins is unchanged. Before parsing, nothing assigns the field. If loadPluginJson returns null, or the JSON has no "data" array, handleResponse throws inside its try before reaching the assignment, and the field stays null. The field comment needs rewording from parsePluginList to handleResponse so it tells the truth. The javadoc on loadPluginJson describing when it returns null still holds word for word. The constructor, the public loadPluginJson signature, and getPlugins keep their names and parameters. So the task that builds a loader from folder, fileName and a volumeId made of folder plus a slash plus fileName, then calls getPlugins, still compiles and gets the same list.

One small edge: parsePluginList no longer writes to the field on entry. Today it briefly holds an empty list during parsing, but nothing can observe that, because the constructor runs everything before the object escapes. Even the exception path assigns the same list the field would end up with. No caller can tell the difference.

A test should pin down four things. First, a pre-existing volume file is read without any download. Second, a missing file followed by a successful download and a successful second lookup returns the encoded content. Third, a failed download returns null and leaves getPlugins null. Fourth, the partial-parse case above yields exactly one Item named a with count 1. A check that a present file whose encode yields null does not trigger a download would guard the subtlety that made me keep the helper at the File level.

@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginLoader {
 
     /**
-     * Only parsePluginList assigns this, so it stays null when no JSON was loaded or it has no
+     * Only handleResponse assigns this, so it stays null when no JSON was loaded or it has no
      * "data" array.
      */
     private ArrayList<Item> plugins;
@@ -39,21 +40,27 @@
      */
     private ArrayList<Item> parsePluginList(JSONArray pluginListArr) {
 
-        plugins = new ArrayList<Item>();
+        ArrayList<Item> pluginList = new ArrayList<Item>();
 
         try {
 
             for (int i = 0; i < pluginListArr.length(); i++) {
-                Item plugin = new Item();
-                JSONObject jsonElement = pluginListArr.getJSONObject(i);
-                plugin.setName(jsonElement.getString("key"));
-                plugin.setCount(jsonElement.getInt("num"));
-                plugins.add(plugin);
+                pluginList.add(parsePlugin(pluginListArr.getJSONObject(i)));
             }
         } catch (Exception ex) {
             Logger.logVerbose("com.ralvotor.app.viewer.PluginLoader parseJson :: Exception==" + ex.toString());
         }
-        return plugins;
+        return pluginList;
+    }
+
+    /**
+     * Builds one Item from an element of the "data" array; throws when "key" or "num" is missing.
+     */
+    private Item parsePlugin(JSONObject jsonElement) throws JSONException {
+        Item plugin = new Item();
+        plugin.setName(jsonElement.getString("key"));
+        plugin.setCount(jsonElement.getInt("num"));
+        return plugin;
     }
 
     /**
@@ -88,26 +95,33 @@
 
         if (file != null) {
             Logger.logDebug("com.ralvotor.app.viewer.PluginLoader getData : file exists");
-            jsonStrMemDown = Helper.encodeFile(file);
-
-
         } else {
             Logger.logDebug("com.ralvotor.app.viewer.PluginLoader getData : file not exists");
-            Downloader downloader = new Downloader(context, strURL, folder, fileName);
-            // Uses downloadAndSave, whereas the PDF loaders use downloadPdf.
-            if (downloader.downloadAndSave()) {
+            file = downloadVolumeFile(context, strURL, folder, fileName, volumeId);
+        }
 
-                File file1 = DownloadPaths.getVolumeFile(context, volumeId);
-
-                if (file1 != null) {
-
-                    Logger.logDebug("com.ralvotor.app.viewer.PluginLoader getData : file now exists");
-                    jsonStrMemDown = Helper.encodeFile(file1);
-                }
-
-            }
+        if (file != null) {
+            jsonStrMemDown = Helper.encodeFile(file);
         }
         return jsonStrMemDown;
+    }
+
+    /**
+     * Downloads the plugin list and looks the volume file up again. Returns null when the
+     * download fails or the second lookup by volumeId still finds nothing.
+     */
+    private File downloadVolumeFile(Context context, String strURL, String folder, String fileName, String volumeId) {
+        Downloader downloader = new Downloader(context, strURL, folder, fileName);
+        // Uses downloadAndSave, whereas the PDF loaders use downloadPdf.
+        if (!downloader.downloadAndSave()) {
+            return null;
+        }
+
+        File file = DownloadPaths.getVolumeFile(context, volumeId);
+        if (file != null) {
+            Logger.logDebug("com.ralvotor.app.viewer.PluginLoader getData : file now exists");
+        }
+        return file;
     }
 
 
